The medium-difficulty tests only cover a guess that misses. They never check that a guess exactly at the allowed 6% gap still wins. A slip to a strict comparison, or a tolerance of 5, would go unnoticed. Pin down that upper edge of the medium tolerance.

The medium test picks a guess 7 away from the meter. It checks that the round fails and that tvYouCanDoIt reads "The difference cannot be bigger than 6%". That message says a difference of exactly 6 is allowed, but no case exercises it. The test only shows that 7 is too much. If the level compared with less-than instead of less-than-or-equal, or narrowed medium to 5, every current assertion would still pass. The easy test has the same shape. It only proves a difference of 10 wins, so nothing covers the exact edge on either difficulty.

I add a second medium case with a guess exactly 6 off. I reuse the same offset rule as the failing case, so the guess never goes negative: a meter of 40 gives 34, and a meter of 3 gives 9. Together with the 7-off case, this brackets the boundary from both sides. The existing helpers carry the work. openRoundAndReadMeter waits for the timer so the win scores, and answer types the digits and submits with btn12.

To tell a win from a loss, I follow what the easy test relies on. After a correct answer, tvLevelTwoRoundCount moves straight to the next round's label with no idling. So the new case asserts "Round 1 of 3" before the guess and "Round 2 of 3" after it. I also check that totalNoOfBrains is still 300. Nothing was bought, and a win must not spend brains the way the pass does.

I do not play all three medium rounds. The medium score and star values are not stated anywhere in these tests, and inventing them would pin down guesses rather than behaviour. The file's header comment lists what each case shows, so I extend it to mention the 6-off win. That keeps it accurate.

@@ -1,8 +1,8 @@
 /*
  * Plays level 3 by reading the meter's true value from one progress bar and typing a guess on the
- * keypad. On easy, a guess 10 off still wins all three rounds. On medium, a guess 7 off fails
- * round 1, and buying the level pass then costs brains. The timer bar must have moved before a
- * guess is typed, since a win at 0 scores nothing.
+ * keypad. On easy, a guess 10 off still wins all three rounds. On medium, a guess 6 off still wins
+ * round 1, while a guess 7 off fails it, and buying the level pass then costs brains. The timer bar
+ * must have moved before a guess is typed, since a win at 0 scores nothing.
  */
 package com.torlalin.brainskillgames;
 
@@ -93,4 +93,19 @@
         // The 300 brains lose 250 for the pass and gain the 5 the pass awards, leaving 55.
         assertEquals(300 - 250 + 5, sp.readInt("totalNoOfBrains"));
     }
+
+    @Test
+    public void aMediumGuessOffBySixStillWinsTheRound() throws Exception {
+        start(LevelGuessMeterValues.class, 0, 300);
+        clickInDialog(R.id.rlMedium);
+        assertEquals("Round 1 of 3", text(R.id.tvLevelTwoRoundCount));
+        int meter = openRoundAndReadMeter();
+        // 6 off is the widest gap medium accepts ("cannot be bigger than 6%"): a meter of 40 gives
+        // 34, and a meter of 3 gives 9.
+        answer(meter >= 6 ? meter - 6 : meter + 6);
+
+        assertEquals("Round 2 of 3", text(R.id.tvLevelTwoRoundCount));
+        // A won round buys nothing, so the brains stay as they were.
+        assertEquals(300, sp.readInt("totalNoOfBrains"));
+    }
 }
